When a calibration value cannot go into the frame as given, nothing tells us. Mode, channel and period are silently cut down to the bits their fields hold. A NaN or infinite matrix entry, scale or threshold goes out as it is. Setting the channel after a non-zero threshold quietly wipes the threshold's bit. The scale is shared by all commands, yet changes to it leave no trace.

Please have the log warn about each of these cases, giving the offending value, and record scale changes at a low level. The bytes we send must stay exactly the same.

The setters in this class turn plain numbers into bytes and return nothing, so a caller has no way of learning that a number did not survive the trip. setMode keeps only `mode & 0xF`, setChannel casts to a single byte, and setPeriod writes two bytes. Each of these is a reasonable encoding for the field, but a value that is too large becomes a different, perfectly plausible value. Someone looking at a badly calibrated device would see a valid-looking frame and have no hint that the input was wrong.

Some examples make this concrete. Today setMode(19) stores 3, setChannel(300) stores 44, and setPeriod(70000) stores the two bytes of 4464, all without a word. With the new lines the same bytes are stored, and the log also says "Calibration mode 19 does not fit, sent as 3", or "Calibration period 70000 does not fit, sent as 4464". Having both numbers in the message matters, because the sent value is what a frame capture shows and the given value is what the calling code knows.

The float setters have a different weakness. They pass floatToIntBits of whatever they get, so Float.NaN goes out as 0x7FC00000 like any ordinary number. A NaN in a calibration matrix most likely comes from a failed computation upstream, and the cheapest moment to notice it is here, while the index is still known. I therefore check each entry inside the matrix loop, so that a NaN in array[4] is reported as matrix[4] and not just as a bad matrix somewhere. The threshold gets the same check before its bits are taken.

The ordering trap between channel and threshold is already described in the comment in setChannel: it writes the whole of byte 4 and so clears bit 0x20, which a non-zero threshold sets. A comment does not help someone who makes the mistake at run time. After setThreshold(0.5f), a call to setChannel(3) leaves byte 4 at 3 where the reverse order gives 0x23. I test for this just before the write, because afterwards the old bit is gone. The condition also asks for the mark 0x80 in byte 1, so a channel that itself happens to contain 0x20 does not trigger the warning when no threshold has been written. If the new channel carries 0x20 itself, the bit is not lost and there is nothing to report.

I could preserve the bit in setChannel instead of warning about it, and I could throw or clamp on values out of range. All of those change what goes out or what callers experience, and the receiving side may depend on the present bytes. The accelerometer code sets the channel before the threshold, so it is unaffected by the trap as things stand. Reporting is the step that is safe to take now, and it gives evidence for deciding later whether stricter behaviour is worth it.

The scale needs more care than the rest. It is kept in a static, and the constructor hands that remembered value straight back to setScale, so an unconditional message there would appear for every command created. I compare the incoming scale with the remembered one before overwriting it, and only speak up when they differ. Going from 1.0 to 2.0 gives one fine-level line naming both values; creating another command afterwards gives none. That line is worth having because the accelerometer code also creates a command purely to set the scale, which affects every later command without any visible link between the two.

For that comparison I use Float.compare and not `!=`. NaN is never equal to itself under `!=`, so once a NaN scale is stored, each new command would report a change from NaN to NaN. With Float.compare the non-finite warning comes once, when the scale becomes NaN. The small cost is that 0.0 and -0.0 count as different, which is correct here because their bits on the wire differ too.

Negative integers deserve a thought. setChannel(-1) stores 0xFF and the warning says it is sent as 255, since I compare against the unsigned reading of the field. If a caller uses -1 deliberately as an all-ones marker, it gets a warning it does not need, but the frame is unchanged and the message is still accurate. For the logging itself I take java.util.logging, which needs no new dependency, and keep the two repeated checks in small private methods so that the wording stays uniform.

A test can attach a handler to the class's logger and pin down both sides. Mode 15, channel 255 and period 65535 stay silent, while 16, 256 and 65536 each produce one warning naming the value and 0 as what is sent. Channel after a non-zero threshold warns, and channel before it does not. A repeated scale is silent at every level. Most importantly, the test should compare the frame bytes for the bad inputs with the present ones, as the promise that nothing on the wire moves is the part that must not slip.

@@ -7,8 +7,12 @@
 
 import fi.elvelix.atcommand.frame.Frame;
 
+import java.util.logging.Logger;
+
 public final class CalibrationCommand
         extends Frame {
+
+    private static final Logger LOGGER = Logger.getLogger(CalibrationCommand.class.getName());
 
     /**
      * Static, so each new instance starts with the scale most recently set on any instance.
@@ -27,6 +31,7 @@
     public final void setMatrix(float[] array) {
         int idx = 9;
         for (int i = 0; i < 9; ++i) {
+            warnIfNotFinite("matrix[" + i + "]", array[i]);
             int ch = Float.floatToIntBits(array[i]);
             data[idx++] = (byte) (ch >>> 24);
             data[idx++] = (byte) (ch >> 16);
@@ -47,16 +52,30 @@
     public final void setMode(int mode) {
         data[2] = (byte) (mode & 0xF);
         data[1] |= 2;
+        warnIfTruncated("mode", mode, mode & 0xF);
     }
 
     public final void setChannel(int channel) {
         // Writes the whole byte, which clears bit 0x20 that setThreshold may have set, so call
-        // this before setThreshold.
+        // this before setThreshold. Bit 0x80 of byte 1 marks a threshold already written; losing
+        // its bit is logged.
+        if ((data[1] & 0x80) != 0 && (data[4] & 0x20) != 0 && (channel & 0x20) == 0) {
+            LOGGER.warning("Calibration channel " + channel
+                    + " clears the threshold bit set earlier; set the channel first");
+        }
         data[4] = (byte) (channel);
         data[1] |= 1;
+        warnIfTruncated("channel", channel, channel & 0xFF);
     }
 
     public final void setScale(float scale) {
+        // The constructor passes the remembered scale back in, so only a real change is logged.
+        // Float.compare treats NaN as equal to itself, which keeps a stored NaN from repeating.
+        if (Float.compare(CalibrationCommand.scale, scale) != 0) {
+            LOGGER.fine("Calibration scale changed from " + CalibrationCommand.scale
+                    + " to " + scale + "; new commands start with it");
+            warnIfNotFinite("scale", scale);
+        }
         CalibrationCommand.scale = scale;
         int ch = Float.floatToIntBits(scale);
         data[5] = (byte) (ch >>> 24);
@@ -69,9 +88,11 @@
         data[49] = (byte) (period >> 8);
         data[50] = (byte) (period);
         data[1] |= 0x20 | 0x01;
+        warnIfTruncated("period", period, period & 0xFFFF);
     }
 
     public final void setThreshold(float threshold) {
+        warnIfNotFinite("threshold", threshold);
         int ch = Float.floatToIntBits(threshold);
         data[51] = (byte) (ch >>> 24);
         data[52] = (byte) (ch >> 16);
@@ -85,4 +106,24 @@
             data[4] &= ~0x20;       // Rado bit
         }
     }
+
+    /**
+     * Logs an integer that its field cannot hold. Only reports: the frame carries the low bits,
+     * given here as sent.
+     */
+    private static void warnIfTruncated(String field, int value, int sent) {
+        if (value != sent) {
+            LOGGER.warning("Calibration " + field + " " + value
+                    + " does not fit, sent as " + sent);
+        }
+    }
+
+    /**
+     * Logs a float that is NaN or infinite. Only reports: its bits are still written as they are.
+     */
+    private static void warnIfNotFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warning("Calibration " + field + " is not finite: " + value);
+        }
+    }
 }
